The brand image grid always opens on the "全部" tab. A screen that already knows the user wants product or store photos, for example after tapping a "store photos" entry, cannot open the grid on that tab. The user has to tap it again. Callers should be able to choose which of the three tabs is shown first. The grid should show that tab's images and the indicator line should sit under it from the start. Existing callers that pass no choice must keep opening on the full list, and an out-of-range choice should fall back to it.

Today the starting tab is hard-wired in two places that happen to agree. The field `currentTab` starts at 0, and `createAdapter` builds the `ImageListAdapter` with `imageAll`. The indicator is never told which tab is selected when it is built. It relies on its default first position, and the comment in `createAdapter` ("Starts on the full list, matching currentTab's initial value of 0") states this coupling openly. `newInstance` has no way to pass a preference, so nothing a caller does can change the first screen.

I want one source of truth for the starting tab: `currentTab` itself. It can be filled from the arguments in `initPreData`, and both the adapter's first data set and the indicator's first position can read from it. That means a new argument key next to `RES_ID_KEY`, written by an overload of `newInstance` that takes an extra int. The existing five-argument `newInstance` stays with the same signature. It delegates to the new overload with 0, so current callers get exactly the behaviour they get now. `VideoListFragment` has its own `newInstance` and never writes the key. Reading it with a default of 0 keeps it on tab 0, because `bundle.getInt(key, 0)` returns 0 for a missing key.

The tab-to-list mapping currently lives only inside the `switch` in `onTabSelected`. Now it is also needed when the adapter is first created, so I am lifting it into a small private helper that returns `imageAll`, `imageProduct` or `imageShop` for 0, 1 and 2, and null for anything else. The three lists are never null after `readImageLists` because `toImageList` substitutes empty lists, so for this class a null result unambiguously means "index out of range". `onTabSelected` keeps its current rule that an unknown index only records the tab and leaves the data alone. It now checks for null from the helper instead of falling into the empty `default` branch. Keeping the mapping in one place means the tab order and the list order cannot drift apart between the first display and later taps.

Validation belongs in `initPreData`. An index outside 0..2 from a careless caller would otherwise leave `currentTab` at, say, 5. The helper would then hand null to the adapter on creation, and the indicator would be asked to select a title that does not exist. I am clamping any value outside 0..2 to 0. That matches the task's fallback and is gentler than an exception in a screen that already turns a missing image list into an empty one. I considered validating against `tabTitles.size()`, but that list is only filled inside `initMagicIndicator`, which runs later from `createAdapter`, so in `initPreData` it is still empty. The range check therefore uses the literal bounds that the tab comments already describe.

For the indicator, I am repeating what the title click handler already does, after `setNavigator`: call `magicIndicator.onPageSelected(currentTab)` and then `onPageScrolled(currentTab, 0, 0)`. The navigator has not been laid out yet at that point. `CommonNavigator` probably re-applies its current index when it lays out, so recording the selection early should be enough for the line and title colour to settle on the right tab once measured. This still has to be checked on a device. I am making the call unconditional. For tab 0 it re-states the default and costs nothing.

`createAdapter` then builds the adapter with the helper's list for `currentTab`, and its comment changes to say so. The comment on `currentTab` and the one at the top of `onTabSelected` both claim the shown list is always the full list at first. That stops being true, so both are reworded.

Subclasses are worth a thought. `VideoListFragment` overrides `createAdapter` and `readImageLists`, probably without calling super. It never sets the new key, so `currentTab` stays 0 and none of the new code paths change anything for it. A subclass that did pass a tab but overrode `createAdapter` without super would get no indicator at all, just as today.

Take an example with `imageAll` of 10 images, `imageProduct` of 4 and `imageShop` of 6. A caller that wants the product tab currently has no way to ask. The grid shows 10 images with the line under "全部", and tapping "产品" switches to 4. With the new overload and initial tab 1, the grid opens on the 4 product images with the line under "产品". Tapping "产品" returns early because `currentTab == index`, and tapping "全部" swaps to the 10. An item tap on the first screen opens `ImagePagerDialog` over the 4 product images, since `onItemClicked` uses `adapter.getData()`. With initial tab 5, the clamp sets `currentTab` to 0 and the screen behaves exactly as it does today.

A test should pin down several things. The old `newInstance` still opens on the full list with tab 0 highlighted. The new overload with 1 and with 2 shows the product and store lists respectively, with matching adapter item counts. An out-of-range value such as -1 or 3 falls back to the full list. Tapping the already-preselected tab does not reload data. The existing grid assertions for `ImageListFragment` in the brand pages test go through the default path and should continue to pass unchanged.

@@ -53,6 +53,10 @@
      * Argument key for the item layout resource id handed to the adapter.
      */
     protected static final String RES_ID_KEY = "resId";
+    /**
+     * Argument key for the index of the tab shown first: 0 全部, 1 产品, 2 店面.
+     */
+    protected static final String INITIAL_TAB_KEY = "initialTab";
 
     @BindView(R.id.rl_recyclerview_refresh)
     BGARefreshLayout refreshLayout;
@@ -76,8 +80,8 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Index of the shown tab; it starts at 0, which matches the full list the adapter is created
-     * with.
+     * Index of the shown tab; initPreData sets it from the arguments (0 when absent or out of
+     * range), and the adapter and indicator are created on the matching tab.
      */
     private int currentTab;
     /**
@@ -101,12 +105,30 @@
      */
     public static BaseFragment newInstance(String brandId, int itemLayoutResId,
                                            Serializable imageListAll, Serializable imageListProduct, Serializable imageListShop) {
+        return newInstance(brandId, itemLayoutResId, imageListAll, imageListProduct, imageListShop, 0);
+    }
+
+    /**
+     * 构建一个图片列表Fragment，并指定初始显示的标签
+     *
+     * @param brandId            品牌Id
+     * @param itemLayoutResId    Adapter对应的ItemLayout的资源Id
+     * @param imageListAll       全部图片列表
+     * @param imageListProduct   产品类图片列表
+     * @param imageListShop      门店类图片列表
+     * @param initialTab         初始标签：0 全部，1 产品，2 店面；超出范围时显示全部
+     * @return 一个新的Fragment实例
+     */
+    public static BaseFragment newInstance(String brandId, int itemLayoutResId,
+                                           Serializable imageListAll, Serializable imageListProduct, Serializable imageListShop,
+                                           int initialTab) {
         // Each list is stored as a Serializable, so it must be an ArrayList of ImageBean for
         // readImageLists to recover it.
         ImageListFragment fragment = new ImageListFragment();
         Bundle data = new Bundle();
         data.putString("BRANDID", brandId);
         data.putInt(RES_ID_KEY, itemLayoutResId);
+        data.putInt(INITIAL_TAB_KEY, initialTab);
         data.putSerializable("IMAGE_LIST_ALL", imageListAll);
         data.putSerializable("IMAGE_LIST_PRODUCT", imageListProduct);
         data.putSerializable("IMAGE_LIST_SHOPTYPE", imageListShop);
@@ -175,6 +197,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Start the strip on the tab chosen in the arguments, the same way a title tap moves it.
+        magicIndicator.onPageSelected(currentTab);
+        magicIndicator.onPageScrolled(currentTab, 0, 0);
         final LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // Dividers appear only between titles; the ColorDrawable has no colour set, so it draws
         // nothing but reports a 32dp width, giving the three titles two 32dp gaps.
@@ -189,25 +214,29 @@
 
 
     private void onTabSelected(CharSequence tab, int index) {
-        // Tapping the tab already shown returns early, so a first tap on the first tab changes
-        // nothing, as the adapter already holds the full list.
+        // Tapping the tab already shown returns early, so a first tap on the initial tab changes
+        // nothing, as the adapter already holds that tab's list.
         if (currentTab == index) {
             return;
         }
         currentTab = index;
         // An index outside 0..2 only records the new tab and leaves the data as it was.
+        ArrayList<ImageBean> images = listForTab(index);
+        if (images != null) {
+            adapter.setNewData(images);
+        }
+    }
+
+    private ArrayList<ImageBean> listForTab(int index) {
         switch (index) {
             case 0://全部
-                adapter.setNewData(imageAll);
-                break;
+                return imageAll;
             case 1://产品
-                adapter.setNewData(imageProduct);
-                break;
+                return imageProduct;
             case 2://店面
-                adapter.setNewData(imageShop);
-                break;
+                return imageShop;
             default:
-                break;
+                return null;
         }
     }
 
@@ -224,6 +253,9 @@
         brandId = bundle.getString("BRANDID");
         itemLayoutResId = bundle.getInt(RES_ID_KEY);
         readImageLists(bundle);
+        // A missing key gives 0; anything outside the three tabs falls back to the full list.
+        int initialTab = bundle.getInt(INITIAL_TAB_KEY, 0);
+        currentTab = initialTab >= 0 && initialTab <= 2 ? initialTab : 0;
     }
 
     @Override
@@ -288,8 +320,8 @@
         // is built only here.
         initMagicIndicator();
 
-        // Starts on the full list, matching currentTab's initial value of 0.
-        return new ImageListAdapter(activity, itemLayoutResId, imageAll);
+        // Starts on the list of the tab chosen in the arguments, matching currentTab.
+        return new ImageListAdapter(activity, itemLayoutResId, listForTab(currentTab));
     }
 
 
